On tablets, every dialog built on VoiceBaseFragment gets the same size: 90% of the screen height and 30% of its width. A small picker and a text-heavy settings panel need different amounts of room, but a dialog that wants another size has to replace the whole height or width calculation, including the tablet check. Let each dialog choose its own share of the screen height and width on tablets. A full share or more should fill the screen in that direction, and a zero or negative share should be rejected with a clear error. Dialogs that choose nothing, and all phones, keep today's sizes.

On a tablet, getHeight returns heightPixels multiplied by 0.9 and getWidth returns widthPixels multiplied by 0.3. Both factors are literals inside the return statements, so they apply to every subclass alike. If the device is not a tablet, or if there is no context, both methods fall through to MATCH_PARENT. The tablet decision comes from isTablet, and the only thing a particular dialog might reasonably want to vary is the factor.

Several fragments extend this class, among them AtFragment, SettingFragment and VoiceGuideFragment, and their contents probably differ a good deal in how much room they need. A subclass can override getWidth today, but then it has to repeat the context access, the isTablet branch and the MATCH_PARENT fallback just to change one number. That copies the sizing policy into each fragment that wants an exception, and the copies can drift apart. The base class already owns the policy, so it should offer the number as the point of variation.

I will therefore add two protected open functions, getTabletHeightRatio and getTabletWidthRatio, which return 0.9 and 0.3 by default. I prefer functions to open properties with initialisers for two reasons. They match the way getHeight and getWidth are already overridden, and their result does not depend on whether a subclass field has been initialised yet. Constructor parameters would be the other obvious route, but the system recreates fragments through a no-argument constructor, so a size passed that way could not be relied on after recreation.

Both values stay Double, so the default arithmetic is exactly the present one. On a tablet with a screen 1600 pixels wide and 2000 pixels tall, the present lines give a width of 480 and a height of 1800, and the new lines give the same when nothing is overridden. If a subclass returns 0.5 as its width ratio, its width on that screen becomes 800 while its height stays at 1800. Under the present lines there is no ratio to override, so the width stays at 480 unless the subclass replaces getWidth itself.

Once the factor can come from a subclass, its range matters. A ratio of 1.0 could simply be multiplied out, but displayMetrics does not always cover the whole area that a window may occupy, because system bars can be left out of it. A dialog that asks for the full height would then probably stop short of it on some devices. Returning MATCH_PARENT for 1.0 or more gives the same meaning of "fill" that the phone branch already uses. It also deals sensibly with a ratio such as 1.2, which would otherwise ask for a window larger than the screen.

Zero and negative ratios are a different matter, because no sensible size corresponds to them. A ratio of 0.0 gives a size of 0. A small negative one is worse: -0.001 on a 2000-pixel height gives -2, which is the value of WRAP_CONTENT, so the mistake would pass for a deliberate layout request. I considered clamping to some minimum, but any minimum I chose would be arbitrary and would hide the error. A require that the ratio is greater than 0.0 fails at once with an IllegalArgumentException, and it also rejects NaN, since that comparison is false for NaN.

The two checks and the multiplication are the same for both directions, so they belong in one private helper, tabletSize. I pass it the word "height" or "width" as well, so that the exception message says which ratio is wrong as well as its value. The helper is reached only inside the isTablet branch. A bad ratio therefore goes unnoticed on a phone, and I accept that because phones never use the value, but it means that a new override has to be tried on a tablet configuration at least once.

The existing signatures of getHeight, getWidth and isTablet do not change, so existing subclasses should compile as they are. The exception would be a subclass that already declares a function with one of the two new names, which is unlikely but worth a quick search. The comment at the top of the file says that the dialog takes "part of the screen" on tablets, and it should now say where that part comes from. The pixel examples inside the two methods hold only for the default ratios, so they move to the documentation of those defaults.

Tests should first pin down the defaults: 1800 for a 2000-pixel height and 480 for a 1600-pixel width when the device is a tablet. Next, a subclass with a width ratio of 0.5 should get 800 without any effect on its height, and a ratio of exactly 1.0 should give MATCH_PARENT. Ratios of 0.0 and -0.001 should throw, with the direction named in the message. Finally, a non-tablet case with an overridden ratio should still give MATCH_PARENT in both directions, because that branch must never consult the new functions.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog fragment base that sizes itself by device type and owns a
  * non-cancelable loading spinner. onCreateDialog builds the loading dialog first, then gives the
  * window a bottom animation, keyboard resizing and a transparent edge-to-edge status bar.
- * getHeight and getWidth use the cached tablet flag: on tablets the dialog takes part of the
- * screen, otherwise it fills it. showLoading and dismissLoading do nothing until onCreateDialog
+ * getHeight and getWidth use the cached tablet flag: on tablets the dialog takes the share of the
+ * screen given by getTabletHeightRatio and getTabletWidthRatio, which subclasses may override,
+ * otherwise it fills it. showLoading and dismissLoading do nothing until onCreateDialog
  * has run with an activity attached.
  */
 package com.drabevan.module.voice.ui
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * Turns a share of the screen into a window size. A ratio of 1.0 or more fills the screen,
+     * as on a phone. A ratio that is not positive is rejected, because a negative size could be
+     * taken for one of the special ViewGroup.LayoutParams values.
+     */
+    private fun tabletSize(dimension: String, screenPixels: Int, ratio: Double): Int {
+        require(ratio > 0.0) { "Tablet $dimension ratio must be positive, but was $ratio" }
+        if (ratio >= 1.0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (screenPixels * ratio).toInt()
+    }
+
     fun dismissLoading() {
         loadingDialog?.dismiss()
     }
@@ -49,8 +63,11 @@
     override fun getHeight(): Int {
         context?.run {
             if (isTablet()) {
-                // For example, a 2000-pixel-tall screen gives a height of 1800.
-                return (resources.displayMetrics.heightPixels * 0.9).toInt()
+                return tabletSize(
+                    "height",
+                    resources.displayMetrics.heightPixels,
+                    getTabletHeightRatio()
+                )
             }
         }
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,12 +76,31 @@
     override fun getWidth(): Int {
         context?.run {
             if (isTablet()) {
-                // For example, a 1600-pixel-wide screen gives a width of 480.
-                return (resources.displayMetrics.widthPixels * 0.3).toInt()
+                return tabletSize(
+                    "width",
+                    resources.displayMetrics.widthPixels,
+                    getTabletWidthRatio()
+                )
             }
         }
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Share of the screen height that the dialog takes on a tablet; other devices ignore it.
+     * The value must be positive, and 1.0 or more fills the screen height.
+     *
+     * With the default, a 2000-pixel-tall screen gives a height of 1800.
+     */
+    protected open fun getTabletHeightRatio(): Double = 0.9
+
+    /**
+     * Share of the screen width that the dialog takes on a tablet; other devices ignore it.
+     * The value must be positive, and 1.0 or more fills the screen width.
+     *
+     * With the default, a 1600-pixel-wide screen gives a width of 480.
+     */
+    protected open fun getTabletWidthRatio(): Double = 0.3
 
     fun isTablet() = tablet
 
